The quantity-based resource identity edit action can only get its editor delegate through the public field after construction. If a caller forgets to assign it before setup, the view controller fails immediately. Callers should be able to supply the delegate when they create the action, while existing construction keeps working.

The action has a single constructor, which takes the resource and only stores it through setValue. The EditorDelegate sits in a public field that callers must assign themselves before setup runs. The field's comment states the danger: the view controller's constructor calls canConfirm on the delegate straight away. A caller who builds the action and triggers setup without that second step therefore hits a null delegate at once. The details view controller creates the action with just the mutable resource and probably assigns the field afterwards. That pattern works, but nothing in the type steers a caller toward it.

I want a second constructor that takes the resource and the delegate together. It chains to the existing one, so setValue stays the single place where the value is stored, and then assigns the public field. The field stays public and keeps its name, because existing callers that assign it after construction must still compile and behave as before. I considered making the field private with a setter, but that would break the current assignment style in the details view controller and add nothing. A null check in setup would only move the failure, not prevent it.

The one-argument constructor is unchanged, so new N4QuantityBasedResourceIdentityEditAction(mutablePdo) still gives an action whose delegate is null until it is assigned. With the new constructor, passing the resource r and the delegate d gives getValue() == r and delegate == d right away. setup then hands d to the controller, exactly as if the field had been set by hand. If a caller passes null as the delegate, the behaviour is the same as today's forgotten assignment. The field's comment currently says the constructor does not set it, which would become misleading, so it needs rewording to mention both routes. A test should construct the action through the new constructor and check that both getValue and the delegate field hold what was passed. A second test should confirm the one-argument form still leaves the delegate unset.

@@ -41,7 +41,7 @@
 public class N4QuantityBasedResourceIdentityEditAction extends EditAction<QuantityBasedResource, QuantityBasedResource> {
   
   /**
-   * The constructor does not set this, so it must be assigned before setup: the view controller's
+   * Either passed to the two-argument constructor or assigned before setup: the view controller's
    * constructor calls canConfirm on it at once.
    */
   public EditorDelegate<QuantityBasedResource, QuantityBasedResource> delegate;
@@ -50,6 +50,16 @@
 
   public N4QuantityBasedResourceIdentityEditAction(QuantityBasedResource value) {
     setValue(value);
+  }
+
+  /**
+   * Creates the action with its delegate already in place, so setup can run without a separate
+   * assignment of the public field.
+   */
+  public N4QuantityBasedResourceIdentityEditAction(QuantityBasedResource value,
+      EditorDelegate<QuantityBasedResource, QuantityBasedResource> delegate) {
+    this(value);
+    this.delegate = delegate;
   }
 
   @Override
